Ending a find-me session takes four separate preference writes today: flag, helpflag, group_id and gid. Each one commits to disk alone, so a reader can catch a half-cleared session in between. Clearing the whole session should be a single, atomic call.

Every setter in this class loads the default preferences, puts exactly one key and calls `commit()` right away. That suits single values, but the program always resets a find-me session the same way. It calls `setFlag("0")`, `setHelpFlag("0")`, `setGroupId("")` and `setGid(null)` one after another. That is four editors, four synchronous disk writes, and three windows where the stored state is partly old and partly new. The service reads `getGid` and `getFlag` independently. Between the flag write and the gid write it could see flag "0" while gid is still, say, "42", which is neither the running session nor the idle one.

I want one method that writes all four keys through a single `SharedPreferences.Editor` and commits once, so readers see either the old session or the cleared one. I will keep `commit()` rather than switch to `apply()`, because every other write here is synchronous and callers may rely on the values being persisted when the call returns. I also won't make the existing setters synchronized. That would not fix the ordering problem across four separate calls, and it would change the behaviour of methods other code depends on. The header comment says each setter puts one value and commits it. That stays true, but I will add a sentence about the combined reset so the description of the class stays complete.

The new method must give exactly the values callers write today. flag and helpflag become "0" and group_id becomes "". gid gets `putString("gid", null)`, the same as `setGid(context, null)`. On Android that removes the key, so `getGid` afterwards returns "". lat and lon are not touched, because callers never clear them when a session ends. The existing setters stay as they are, so current call sites keep compiling and behaving identically.

A test should store gid "42", group_id "42", flag "1", helpflag "1" and lat "12.5", then call the reset. Afterwards `getFlag` and `getHelpFlag` must return "0", `getGroupId` and `getGid` must return "", and `getLat` must still return "12.5". With the current four calls the same final values result, but only after four commits instead of one.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads string values in the default SharedPreferences file under the keys gid, lat,
  * lon, flag, helpflag and group_id. Each setter loads the preferences into the static mPrefs, puts
- * one value and commits it at once. Each getter returns "" when its key is unset. The setters are
- * not synchronized, unlike those in AppSettings. Both classes write the same default file, so a
+ * one value and commits it at once. Each getter returns "" when its key is unset. A separate reset
+ * method clears the find-me keys flag, helpflag, group_id and gid together in one commit; lat and
+ * lon are left alone. The setters and the reset are not synchronized, unlike those in AppSettings.
+ * Both classes write the same default file, so a
  * key added here must not reuse an AppSettings key, or the two would overwrite each other.
  */
 package elrenor.hawk.security.utility;
@@ -109,5 +111,20 @@
         return group_id;
     }
 
+    /**
+     * Ends a find-me session in a single commit, so readers never see a half-cleared state.
+     * flag and helpflag become "0", group_id becomes "" and gid is cleared, so getGid returns ""
+     * afterwards. lat and lon keep their values.
+     */
+    public static void resetFindMe(Context context) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefsEditor = mPrefs.edit();
+        prefsEditor.putString("flag", "0");
+        prefsEditor.putString("helpflag", "0");
+        prefsEditor.putString("group_id", "");
+        prefsEditor.putString("gid", null);
+        prefsEditor.commit();
+    }
+
 
 }
